The two-level store is not safe when several threads use it together. Two threads that store the first values for the same descriptor can lose one of them, and two threads that ask for the same missing key through getOrPut can walk away with different objects. Make the store safe to share: no stored value may vanish, and every getOrPut caller must receive the value that is actually stored, even if its own supplier ran and its result is discarded. A slow supplier must not hold up other users of the store. An explicit put still replaces what is there.

The weak point is the insertion path. put looks up the inner map for a descriptor, and if it gets null it creates one and stores it, and only then puts the value in. The comment above that lookup says outright that these are separate calls and not one atomic step. ViewModel has a static method that takes a StoreOwner and returns one of these stores, so an instance probably belongs to an owner and can be reached from more than one thread.

Take a descriptor D with nothing stored, one thread putting k1 with "a" and another putting k2 with "b". Under the present lines both can see null from the lookup, both create an inner map, and the second store.put replaces the first map. If the map holding "a" is the one replaced, get for D and k1 then returns null although put finished normally. With the lookup, the creation and the value insertion held under one lock, the second thread finds the first thread's map, and get returns "a" for k1 and "b" for k2.

getOrPut has a second gap of its own. It calls get, and on null it invokes the supplier, calls put and returns its own value2. If two threads ask for the same missing key and their suppliers yield A and B, one caller returns A, the other returns B, and the store keeps whichever was put last. For something that exists to hand out one value per key that is the wrong result, and making put atomic alone does not cure it. The check has to be repeated at the moment of storing: if A is already there, the second caller gets A and B is dropped.

I considered computeIfAbsent and putIfAbsent on the maps. They are atomic only if the map implementation makes them so, and the maps come from ViewModelLazy.newMap, whose concrete type I would have to check. Calling the supplier from inside computeIfAbsent is also awkward when the supplier comes back to the same store. A plain synchronized block on store needs no assumption about the map type and no new field. Java monitors are reentrant, so getOrPut can hold the lock and still call get and put, which keeps the insertion logic in one place.

The supplier itself has to run outside the lock. It is caller code and may be slow, or may wait for another thread that wants the store, and holding the monitor across it would invite stalls or a deadlock. The price is that two suppliers for the same key can both run, with one result thrown away. That can already happen today, so callers lose nothing, and what they gain is agreement on the returned object.

get must take the lock as well. If the maps turn out to be ordinary ones, reading while another thread inserts is unsafe, and locking only the writers would not help. The two lookups then sit in one short block, and the result for a missing descriptor or a missing key is still null.

Two edge cases deserve care. A supplier that returns null is rejected today by put's check on "value"; since the repeated lookup could now return early, I check value2 under the same name before taking the lock, so a null default fails whether or not someone else has stored a value. The other case is a supplier that stores the same key itself. Today the outer value overwrites the nested one; afterwards the nested value stays and is what getOrPut returns. That is a visible difference, but it follows directly from the rule that the stored value wins. A direct put keeps overwriting.

The nested case also gives a test without timing: a supplier that puts "inner" and returns "outer" should make getOrPut and a later get both yield "inner", where the present lines yield "outer". A second test can have the supplier start a thread that puts another key and wait for it, which finishes only if the lock is free. A third should race first puts for one descriptor many times and check that every key is found. The class comment should state the sharing guarantee, since callers will rely on it.

@@ -3,6 +3,10 @@
  * parameter fixes the type of its value. put creates the inner map for a descriptor on first use,
  * and get returns null when either level is missing. getOrPut combines the two, calling its
  * supplier only when nothing is stored. Both levels come from ViewModelLazy.newMap.
+ *
+ * An instance may be shared between threads: both levels are only touched while holding the lock
+ * on the outer map, and getOrPut always returns the value that is stored. Suppliers run without
+ * the lock, so racing callers may each run theirs, but only one result is kept.
  */
 package o;
 
@@ -20,14 +24,16 @@
         ParameterChecks.checkNotNull(descriptor, "descriptor");
         ParameterChecks.checkNotNull(key, "key");
         ParameterChecks.checkNotNull(value, "value");
-        final Map<Descriptor, Map<Key<Object>, Object>> store = this.store;
-        Map<Key<Object>, Object> newMap;
-        // The lookup and the insertion are separate calls rather than one atomic step on the map.
-        if ((newMap = store.get(descriptor)) == null) {
-            newMap = ViewModelLazy.newMap(1);
-            store.put(descriptor, newMap);
+        // One lock covers the lookup and both insertions, so that two first puts for a descriptor
+        // cannot replace each other's inner map.
+        synchronized (this.store) {
+            Map<Key<Object>, Object> map = this.store.get(descriptor);
+            if (map == null) {
+                map = ViewModelLazy.newMap(1);
+                this.store.put(descriptor, map);
+            }
+            ((Map) map).put(key, value);
         }
-        ((Map) newMap).put(key, value);
     }
     
     public final <T> T getOrPut(final Descriptor descriptor, final Key<T> key, final NoArgFunction<? extends T> defaultValue) {
@@ -36,10 +42,18 @@
         ParameterChecks.checkNotNull(defaultValue, "defaultValue");
         final T value = this.get(descriptor, key);
         // A null from get means absent, because put rejects null values; in that case the default
-        // is computed and stored.
+        // is computed, without the lock because the supplier may be slow or use this store itself.
         if (value == null) {
             final T value2 = defaultValue.invoke();
-            this.put(descriptor, key, value2);
+            ParameterChecks.checkNotNull(value2, "value");
+            synchronized (this.store) {
+                // Something may have been stored while the supplier ran; that value wins.
+                final T stored = this.get(descriptor, key);
+                if (stored != null) {
+                    return stored;
+                }
+                this.put(descriptor, key, value2);
+            }
             return value2;
         }
         return value;
@@ -48,13 +62,10 @@
     public final <T> T get(final Descriptor descriptor, final Key<T> key) {
         ParameterChecks.checkNotNull(descriptor, "descriptor");
         ParameterChecks.checkNotNull(key, "key");
-        final Map<Key<Object>, Object> map = this.store.get(descriptor);
-        Object o;
-        if (map == null) {
-            o = null;
-        }
-        else {
-            o = map.get(key);
+        final Object o;
+        synchronized (this.store) {
+            final Map<Key<Object>, Object> map = this.store.get(descriptor);
+            o = (map == null) ? null : map.get(key);
         }
         if (o != null) {
             return (T)o;
